The car-hailing screen is a bare WebView. Once the ride page is open, the system back key closes the whole screen instead of returning to the previous page in the ride flow. Links with non-web schemes, such as a tel: link to call the driver, end on an error page instead of opening the dialer. The WebView also keeps running while the activity is paused and is never released when the screen closes. The screen should behave like a proper in-app browser for the ride flow. A token answer that arrives after the screen is closed should load nothing.

Today initView gives the WebView a plain `new WebViewClient()` and a chrome client that only answers geolocation prompts. getCarToken then loads UrlConfig.UseCarUrl with the token once the server answers. After that, the activity does nothing more with the WebView. It does not override back handling, it has no lifecycle hooks, and the WebViewClient does not decide how links are loaded. That is fine for the first page, but a ride flow is several pages deep: choosing a route, waiting for a driver, the trip detail. Ride pages also commonly offer a call-the-driver button.

A plain WebViewClient returns false from shouldOverrideUrlLoading for every link, so the WebView tries to load everything itself. For a link such as tel:123 the WebView has no handler and shows an error page. The user is stuck on that page with no way to reach the dialer. I want to override the String variant of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest variant forwards to it, so one override covers every version without a Build check. The decision goes into a private helper in the activity so the anonymous client stays short.

The helper parses the URL and looks at the scheme. Web schemes stay in the WebView: http, https, and also about and data, because pages use those internally and handing them to the system would break the page. For these the helper returns false, exactly as today. Every other scheme is handed to the system. A tel: link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Anything else, such as sms: or mailto:, gets Intent.ACTION_VIEW. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil, the same way the file already reports problems. The helper returns true in both cases, so the WebView never navigates to the error page. A null scheme, from a relative or malformed link, also stays in the WebView, which keeps today's behaviour for odd input.

I keep the scheme list as a small constant and compare against the lower-cased scheme using Locale.ROOT, so "TEL:" and "HTTPS:" are classified correctly. I considered the opposite approach: list the schemes to hand out, such as tel, sms and mailto, and keep everything else inside. But that leaves any other app link on the error page, and that is the failure this change is meant to remove. Listing what the WebView can actually load is the smaller and safer set. "intent:" URLs are not parsed specially. ACTION_VIEW on them usually finds no activity, so they end in the toast rather than the error page, which is still an improvement.

For back, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, so from the first page the screen closes as it does today. With the ride page loaded and the user on a trip detail page, back today leaves the car screen completely. With the new lines it returns to the previous page in the flow. The toolbar's left arrow is probably wired to finish in BaseActivity and stays as it is. I leave it alone, because an explicit close button that closes the screen is reasonable.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. This pauses the page's animations and location polling while the user is elsewhere, which matters for a page that asks for geolocation. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it, and set the field to null, all before super.onDestroy. Detaching first is the usual way to avoid the WebView holding the window after destroy. The parent is checked for null, and the cast to ViewGroup is safe because a view's parent in a layout is a ViewGroup. I keep the overrides protected, like Activity's. BaseActivity probably overrides some of these, which is why each one calls super.

Destroying the WebView creates a new state that the response callback has to respect. The observer in getCarToken is never disposed, so a slow answer can arrive after the user has already backed out. With the field set to null, the success branch would otherwise throw a NullPointerException on loadUrl. I wrap only the loadUrl call in a null check. The other branches stay exactly as they are: dismissProDialog still runs first, a TOKEN_RESPONSE still calls Login, and other codes still show the server message or the fallback text. The only change a caller could notice is that a late success loads nothing instead of loading into a dead view. The comment on the field currently says only that the callback loads the page into it later, so it has to mention the null state too.

The top-of-file comment describes the screen's behaviour, so it gets a sentence about back navigation, external schemes and the lifecycle. Its other statements stay true. initView still sets up the WebView before getCarToken, and the view is still ready when the response arrives, unless the screen is already gone.

This needs new imports: Intent and ActivityNotFoundException from android.content, ViewGroup from android.view, and Arrays, List and Locale from java.util. None of the callers change. Both callers only start the activity with a plain Intent, and the class name and its public surface stay the same.

Two edge cases deserve a thought. First, shouldOverrideUrlLoading is not called for the initial loadUrl, only for navigations the page starts, so the token URL itself never passes through the helper. Second, the geolocation callback still checks the host against UseCarUrl. Web pages that stay in the WebView are therefore still covered by that check, and handing a tel: link to the dialer does not touch it.

A test should pin down the following. A tel:123 navigation starts an ACTION_DIAL intent with data tel:123 and returns true. An https link returns false and starts nothing. "ABOUT:blank" returns false. With no activity able to handle an sms: link, a toast appears and the method still returns true. Back with history calls goBack and does not finish; back without history finishes. Delivering a success response after onDestroy does not crash and loads nothing, while a TOKEN_RESPONSE still calls Login.

@@ -3,11 +3,16 @@
  * token added as a query parameter. initView sets up the WebView before calling getCarToken, so
  * the view is ready when the response arrives on the main thread. A token-expired code sends the
  * user to login. Other answers show a toast, and network failures go to the shared error handling.
+ * Inside the page, back steps through its history, links with non-web schemes such as tel: open in
+ * the matching system app, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.dalmeren.businesstravel.activity.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Car hailing: gets the company's car token for the member, then opens the ride-hailing web page
  * (UrlConfig.UseCarUrl) with it.
@@ -37,7 +46,13 @@
 public class HomeCarActivity extends BaseActivity {
 
     /**
-     * A field because the response callback loads the page into it later.
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
+
+    /**
+     * A field because the response callback loads the page into it later. Set to null once
+     * onDestroy destroys it, so a response arriving after that loads nothing.
      */
     private WebView webView;
 
@@ -60,7 +75,14 @@
         // Page geolocation needs both this setting and the chrome client below to grant the
         // request.
         settings.setGeolocationEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes (tel:, sms:, app links) would only
+                // show an error page here.
+                return openExternally(url);
+            }
+        });
         // The page locates the passenger; the location permission was asked before this screen.
         // Only the ride-hailing service's own pages get the location.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,6 +94,26 @@
             }
         });
         getCarToken();
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to the system, for example the driver's
+     * phone number. Returns false for web links so the WebView loads them itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     private void getCarToken() {
@@ -92,8 +134,11 @@
                                 && !TextUtils.isEmpty(response.getData().getToken())) {
                             // buildUpon encodes the token for the URL and keeps any query already
                             // present in UseCarUrl.
-                            webView.loadUrl(Uri.parse(UrlConfig.UseCarUrl).buildUpon()
-                                    .appendQueryParameter("token", response.getData().getToken()).build().toString());
+                            // The screen may have been closed while the request ran.
+                            if (webView != null) {
+                                webView.loadUrl(Uri.parse(UrlConfig.UseCarUrl).buildUpon()
+                                        .appendQueryParameter("token", response.getData().getToken()).build().toString());
+                            }
                         } else if (TOKEN_RESPONSE.equals(response.getRet_code())) {
                             Login();
                         } else {
@@ -109,6 +154,48 @@
                 });
     }
 
+    /**
+     * The ride flow moves through several pages inside the WebView; back steps through them
+     * before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_common_web_view;
